Running the bundled-book import again always re-copies every asset. It overwrites a book's dir.info catalog and its chapter files even when they already exist on disk. It also resets the book's CacheBook row to the bundled time and sort id. Any catalog or chapter that was refreshed after the first import is therefore silently replaced with the older bundled copy. Callers need a way to run the import while keeping files that are already in place. The current call must keep behaving exactly as it does today, overwriting everything.

Today `importAssets(Context, boolean)` walks every folder under the "book" asset folder and parses info.json into a Book. It then calls `FileUtils.copyAsset` for dir.info and for every remaining chapter file, unconditionally. Nothing checks whether the destination already holds a file. Right after dir.info is copied, a `CacheBook` is built from the bundled `last_time` and `parent_sortid` and saved through `GlobalApp.getInstance().getDatabase().saveBook`. The whole method is a one-shot seeder that assumes an empty target.

That assumption breaks as soon as the import runs a second time. The destinations come from `CatalogFileStore.dirInfoPath(book)` and `CatalogFileStore.chapterFilePath(book, file)`, which are the same paths the rest of the reader reads catalogs and chapters from. If those files were updated after seeding, a re-run puts the bundled snapshot back. The saved CacheBook row is also reset to the bundled time, so the database and the files disagree with any later update.

What I want is an option on the import itself. When asked, an asset whose destination already exists is left alone; otherwise the behaviour stays as it is. The existing two-argument method is what `BookShelfSaver` calls, `importAssets(GlobalApp.getInstance(), true)`. Its meaning must not change, so it becomes a thin delegate to a new three-argument `importAssets(context, saveToShelf, overwrite)` with `overwrite` set to true. That caller keeps compiling and keeps getting the same writes and the same return value.

I considered a simpler shape: skip a whole book folder when its dir.info already exists. The folder loop suggests that, because everything per book hangs off one `files` list. It is too coarse, though. A folder may have a kept catalog but a chapter file that was never copied, perhaps because an earlier run stopped on an IOException partway through the loop. Deciding per file lets a later non-overwriting run fill in the missing chapters without touching the ones already there. I also considered a list of book ids to import selectively. That answers a different question and still clobbers whatever it does import.

The per-file decision lives in a small private helper `copyAsset(context, assetPath, dest, overwrite)`. It returns false without copying when `overwrite` is false and `new File(dest).exists()`. Otherwise it calls `FileUtils.copyAsset` and returns true. That needs `java.io.File`, from the standard library, so the import list gains it. The helper is declared to throw IOException. The calls sit inside the existing per-folder try block, so a failure still ends only that folder, and the comment on that catch stays accurate. The destination paths are passed straight through, and `dirInfoPath` is held as a String, so `chapterFilePath` probably returns a String as well, since both go into the same `copyAsset` parameter.

The CacheBook row needs a deliberate decision. If dir.info was kept because it already exists, writing a row with the bundled `last_time` would describe a catalog that is not the one on disk. So the `saveBook` call moves under the helper's return value: the row is saved only when dir.info was actually copied. With `overwrite` true the helper always copies and returns true, so the row is saved exactly as today. The comment saying the dir.info step runs after info.json so it sees the parsed time and sort id remains true.

The info.json step is untouched by the option. Books are still parsed and added to `books`, and `BookShelfSaver.saveBooks` still depends only on `saveToShelf` and on the list being non-empty. Keeping shelf entries is the caller's concern through the existing flag. Tying it to `overwrite` would mix two decisions. The return value therefore keeps its meaning: true only when at least one info.json parsed and `saveToShelf` is set.

Some comments must change with the behaviour. The Javadoc on the return value says asset files and CacheBook rows "are written either way". With `overwrite` false that is no longer always true, so that wording moves to the three-argument method and names the exception. The class header comment says dir.info is copied and a row saved, and every other file is copied. It gains a sentence saying callers may keep files already on disk, and that no row is saved for a dir.info that was not copied.

Take an example. Folder "1003" contains info.json with `last_time` 1500 and `parent_sortid` 7, plus dir.info and "1.txt", and a dir.info already exists at `dirInfoPath("1003")`. Under the present lines, and under the new two-argument call, dir.info is overwritten and `CacheBook.create("1003", 1500, 7)` is saved. "1.txt" is copied whether or not it exists. With the three-argument call and `overwrite` false, the existing dir.info stays and no row is saved. "1.txt" is copied only if its chapter path is empty. The Book for id "1003" is still added to `books` either way.

Another example is a folder with only "1.txt" and "2.txt", where "1.txt" already exists at its chapter path. Today both are copied. With `overwrite` false only "2.txt" is copied. With `overwrite` true both are copied, as now.

There are edge cases. The existence test is a plain `exists()`, so a truncated file left by an interrupted copy counts as present and is kept. Repairing that needs a run with `overwrite` true, and the Javadoc should say so. If a path happens to exist as a directory it is also treated as present, which is the cautious outcome. Folder discovery, including the de-duplication of "1003" and "1003/dir.info" on Robolectric, is not touched.

A test should cover both modes on one fixture. Pre-create dir.info and one chapter file with sentinel content, then import with `overwrite` false. It should assert that the sentinels survive, that the missing chapter appears, and that no CacheBook row is saved for that id. A second run with `overwrite` true should replace both files and save the row. The two-argument call should give the same result as the `overwrite` true case.

@@ -3,7 +3,9 @@
  * a book id. An optional info.json becomes a Book for the shelf. An optional dir.info is copied to
  * the book's catalog path, and a CacheBook row is saved to the database for it. Every other file
  * in the folder is copied as a chapter file to the CatalogFileStore chapter path. An IOException
- * on one folder is logged and skipped, so the remaining folders still import.
+ * on one folder is logged and skipped, so the remaining folders still import. Callers may ask to
+ * keep files already on disk: then an existing dir.info or chapter file is left as it is, and no
+ * CacheBook row is saved for a dir.info that was not copied.
  */
 package com.pelsatra.reader.catalog;
 
@@ -17,6 +19,7 @@
 import com.pelsatra.reader.util.FileUtils;
 import com.pelsatra.reader.util.JsonUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,11 +31,23 @@
 public class BookAssetImporter {
 
     /**
+     * Imports every bundled book and overwrites any files left by an earlier import. Same as
+     * importAssets(context, saveToShelf, true).
+     */
+    public static boolean importAssets(Context context, boolean saveToShelf) {
+        return importAssets(context, saveToShelf, true);
+    }
+
+    /**
      * Returns true only when at least one info.json parsed and saveToShelf is set. A false result
      * therefore doesn't mean the import failed: the asset files and CacheBook rows are written
-     * either way.
+     * either way, except for those skipped because overwrite is false.
+     *
+     * When overwrite is false, a dir.info or chapter file whose destination already exists is
+     * kept, and the CacheBook row for a kept dir.info is not saved. A file only counts as present,
+     * so a truncated one from an interrupted copy is kept too; import with overwrite set to repair it.
      */
-    public static boolean importAssets(Context context, boolean saveToShelf) {
+    public static boolean importAssets(Context context, boolean saveToShelf, boolean overwrite) {
         AssetManager assetManager = context.getAssets();
         List<String> bookDirs = new ArrayList<>();
         try {
@@ -88,9 +103,12 @@
                 // This runs after the info.json step so that it sees the parsed time and sort id.
                 if (files.contains("dir.info")) {
                     String dirInfoPath = CatalogFileStore.dirInfoPath(book);
-                    FileUtils.copyAsset(context, "book/" + book + "/dir.info", dirInfoPath);
-                    CacheBook b = CacheBook.create(book, last_time, parent_sortid);
-                    GlobalApp.getInstance().getDatabase().saveBook(b);
+                    // A catalog kept from an earlier import may be newer than the bundled one, so
+                    // its CacheBook row is left alone too rather than reset to the bundled time.
+                    if (copyAsset(context, "book/" + book + "/dir.info", dirInfoPath, overwrite)) {
+                        CacheBook b = CacheBook.create(book, last_time, parent_sortid);
+                        GlobalApp.getInstance().getDatabase().saveBook(b);
+                    }
                 }
                 // Removing the two metadata names leaves only chapter files; removing a name that
                 // isn't there changes nothing.
@@ -98,7 +116,7 @@
                 files.remove("dir.info");
 
                 for (String file : files) { // 准备拷贝目录下其他文件
-                    FileUtils.copyAsset(context, "book/" + book + "/" + file, CatalogFileStore.chapterFilePath(book, file));
+                    copyAsset(context, "book/" + book + "/" + file, CatalogFileStore.chapterFilePath(book, file), overwrite);
                 }
 
             } catch (IOException e) {
@@ -117,4 +135,16 @@
         return false;
     }
 
+    /**
+     * Copies one asset to dest, unless overwrite is false and dest already exists. Returns true
+     * when the file was copied.
+     */
+    private static boolean copyAsset(Context context, String assetPath, String dest, boolean overwrite) throws IOException {
+        if (!overwrite && new File(dest).exists()) {
+            return false;
+        }
+        FileUtils.copyAsset(context, assetPath, dest);
+        return true;
+    }
+
 }
